The funding-accounts module registers its screens for injection, but nothing else can ask which screens belong to that flow. A host that wants to treat the flow as a unit, for example when deciding on navigation or toolbar behaviour, has to hard-code its own list of fragments. Make the flow's screen classes injectable as one collection, without affecting how existing screens are injected.

FundingAccountsModule is a plain `@Module` abstract class, and a screen such as FundingAccountsFragment joins the flow through a `@ContributesAndroidInjector` method. That gives Dagger an injector for the fragment, but no binding that says "this class is a funding-accounts screen". The dashboard's module includes FundingAccountsModule, so a host for the flow already has it in its graph and still has to import each fragment to recognise it. The module that registers the screens is the natural place to publish their classes.

Dagger Android's own injector map looks tempting as a source, because it is keyed by class. However, it is filled by every module in the component, so its keys cannot tell funding-accounts screens from others. I therefore provide an explicit `Set<Class<*>>`. A bare set of classes is too general a type to bind unqualified, since another module could reasonably want the same one, so I put a FundingAccountsScreens qualifier on it. `Class<*>` is enough for a membership check and avoids tying the binding to a particular fragment base class.

The set needs a `@Provides` method with a body, which cannot be an instance method in an abstract module. I put it in a small object, FundingAccountsScreensModule, and pull that in through `includes`, so anything that installs FundingAccountsModule gets the set without changing its own module list. A companion object would also work on recent Dagger versions, but older ones handle it differently. A separate object with `@JvmStatic` avoids depending on that, and I would rather not assume a version here.

Today, a request for the qualified set cannot be satisfied, because neither the qualifier nor the binding exists. With the new binding, `FundingAccountsFragment::class.java in screens` is true, and so is the same check for `EditAchFragment::class.java`, while `String::class.java in screens` is false. The check compares exact classes, so a subclass of EditAchFragment does not match unless it is listed itself. There is also a Kotlin trap at the injection site: a parameter typed `Set<Class<*>>` is compiled with a wildcard that Dagger treats as a different key. The consumer has to write `Set<@JvmSuppressWildcards Class<*>>`, and I say so in the qualifier's KDoc because the resulting missing-binding error is hard to interpret.

The cost is a second list that has to follow the `@ContributesAndroidInjector` methods, and Dagger will not notice if they drift apart. I state that rule on the providing method. A test should call `screens()` directly and pin the ten expected classes, plus one unrelated class that must be absent. A small test component that injects the qualified set would also confirm that the `includes` wiring and the wildcard advice hold. The existing contribution methods keep their signatures, so screens are injected as they are now.

@@ -10,8 +10,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import me.greenlight.app.refresh.parent.settings.funding.sources.FundingAccountsFragment
 import me.greenlight.app.refresh.parent.settings.funding.sources.FundingAccountsUseCase
@@ -28,7 +31,37 @@
 import me.greenlight.app.refresh.parent.settings.funding.sources.verify.VerifyDebitFragment
 import me.greenlight.next.ui.di.ViewModelKey
 
+/**
+ * Marks the set of fragment classes that make up the funding-accounts flow. Kotlin consumers
+ * inject it as `Set<@JvmSuppressWildcards Class<*>>`.
+ */
+@Qualifier
+annotation class FundingAccountsScreens
+
 @Module
+object FundingAccountsScreensModule {
+
+    /**
+     * Keep in step with the @ContributesAndroidInjector methods of FundingAccountsModule.
+     */
+    @JvmStatic
+    @Provides
+    @FundingAccountsScreens
+    fun screens(): Set<Class<*>> = setOf(
+        FundingAccountsFragment::class.java,
+        EditDebitFragment::class.java,
+        VerifyAchFragment::class.java,
+        VerifyDebitFragment::class.java,
+        AddDebitAccountFragment::class.java,
+        DebitLoadAccountFragment::class.java,
+        AddManualAchFragment::class.java,
+        AddPlaidRefreshFragment::class.java,
+        EditPlaidRefreshAccountFragment::class.java,
+        EditAchFragment::class.java
+    )
+}
+
+@Module(includes = [FundingAccountsScreensModule::class])
 abstract class FundingAccountsModule {
 
     @ContributesAndroidInjector
